Tapping a summary document only works when the fragment sits directly in an activity that opens PDFs. If the visit summary is embedded inside another fragment that handles the documents, taps are silently ignored. The enclosing fragment should be able to receive the tap as well.

Each document row's click handler checks whether `getActivity()` implements `AvsPdfSelectionListener` and, if so, calls `openPdf(position)`. Nothing else is asked. That works for the activity that hosts this fragment today, which implements the listener itself. But the fragment's job is to show a visit's summary wherever it is placed. Once it is nested as a child fragment of a screen that owns the PDF handling, the activity is not the listener and the tap does nothing.

I want one small lookup that finds the nearest host willing to open the document. It checks the parent fragment first, then the activity, and returns null if neither listens. The click handler then calls that lookup instead of hard-coding the activity.

I could instead require the host to pass a listener in through `newInstance`. That would not survive recreation, because a listener cannot go in the arguments bundle, and it would change how the existing activity creates the fragment. Resolving the host at click time avoids both problems and leaves `newInstance` and the interface untouched.

The parent fragment comes first because it is the closer owner. If both the parent and the activity implement the interface, the embedding screen is presumably the one meant to handle it. When the fragment is added straight to an activity, `getParentFragment()` returns null. The `instanceof` check then fails and the activity path runs exactly as before, so the current activity still gets `openPdf(position)` with the same index.

Take a visit with three documents, where the third row (position 2) is tapped. Suppose the fragment sits in a parent fragment that implements the listener, inside an activity that does not. Today nothing happens; with the lookup, the parent's `openPdf(2)` runs. If neither parent nor activity listens, the lookup returns null and the tap is still a no-op, as today.

Tests should cover these cases:
- Activity-only hosting still routes to the activity.
- A listening parent receives the position.
- A parent that does not listen falls back to the activity.

@@ -70,8 +70,9 @@
             TextView row = (TextView) inflater.inflate(R.layout.wp_apt_avs_document_row, documents, false);
             row.setText(pdfs.get(i).getFileName());
             row.setOnClickListener(v -> {
-                if (getActivity() instanceof AvsPdfSelectionListener) {
-                    ((AvsPdfSelectionListener) getActivity()).openPdf(position);
+                AvsPdfSelectionListener listener = getSelectionListener();
+                if (listener != null) {
+                    listener.openPdf(position);
                 }
             });
             documents.addView(row);
@@ -79,4 +80,18 @@
         view.findViewById(R.id.wp_avs_no_documents).setVisibility(pdfs.isEmpty() ? View.VISIBLE : View.GONE);
         return view;
     }
+
+    /**
+     * The host that opens the documents: the parent fragment if it listens, else the activity if it does.
+     */
+    @Nullable
+    private AvsPdfSelectionListener getSelectionListener() {
+        if (getParentFragment() instanceof AvsPdfSelectionListener) {
+            return (AvsPdfSelectionListener) getParentFragment();
+        }
+        if (getActivity() instanceof AvsPdfSelectionListener) {
+            return (AvsPdfSelectionListener) getActivity();
+        }
+        return null;
+    }
 }
